Any request from the matrix module fails before it leaves the device if one of the signed header values, or the stored login token, contains a character that OkHttp refuses in a header value, such as a line break. The same happens if a signed value is null. Wrapped Base64 or a token saved with a trailing newline is enough, and then every call from every screen breaks. Values should be cleaned so the request still goes out, and only a value that truly cannot be sent should be left off.

The interceptor built by `signedHeaders` copies every entry of `new TMEncryptBean().getEncryptHeaderNew()` into the request with `request.header(key, value)`. It then reads the token from `TMSharedPUtil.getTMToken(context)` and sets it as the `token` header when it is not empty. Neither value is checked first. OkHttp validates header values when they are set. A null value throws a NullPointerException. Any character other than tab and printable ASCII, meaning 0x20 through 0x7e, throws an IllegalArgumentException. Because this happens inside the interceptor, the call never reaches the network, and Api2 fails the same way since it reuses this interceptor.

Carriage returns and line feeds are the likely offenders here. The signed headers are probably encoded values. Android's default Base64 encoding wraps lines and ends them with a newline. A token read back from preferences can also carry a trailing newline if it was stored that way. In either case every request fails, on every screen that goes through `Api.getInstance().service`, and the user has no way around it.

I want one small helper that turns a raw value into something OkHttp will accept. It drops `\r` and `\n`, because they only ever come from wrapping or a stray line ending, and a decoder on the other side probably ignores them anyway. If the value is null, or still holds a character outside tab and printable ASCII, the helper returns null. For a signed header, null means that header is skipped. For the token, null means it counts as absent and falls into the existing "no token header" branch.

I also considered trimming whitespace in general. That would change what the server receives for values that work today, because a space is legal in a header and is sent as it is. Stripping only characters that OkHttp rejects changes nothing for any request that currently goes out, so the server never sees a difference on a request it already accepts. I also considered catching the exception around `request.header` and ignoring it. That would drop a whole signature just because of a wrapped line break, when removing the break is enough to send it.

Some edge cases need care. An empty signed value stays an empty string, which OkHttp accepts and which is sent today. A value made only of line breaks becomes empty and is sent that way. A token that ends up empty after cleaning fails the `TextUtils.isEmpty` check and is not sent. This matches the existing comment if I reword it to say "usable token". A value with non-ASCII text such as "é" is left off rather than sent in a mangled form. Without the signature header the server will probably answer with its own rejection, which at least comes back as a normal response. The header names are not touched. They come from the same bean and are fixed strings.

Here are two examples. Take a stored token "abc123\n". Today `request.header("token", "abc123\n")` throws and the request never leaves. With the helper the header becomes "abc123". Take a signed value "QUJD\nREVG\n". Today that also throws. With the helper it is sent as "QUJDREVG". A clean value like "QUJDREVG" passes through unchanged both before and after.

Nothing outside the interceptor changes. The `signedHeaders()` signature stays, so Api2 keeps calling it the same way, and the helper is private. The javadoc on `signedHeaders` and the token comment need to mention the cleaning so they stay true.

A test should run the helper on null, on "", on a value with embedded and trailing CR/LF, on a value containing a tab, and on one containing a character above 0x7e. It should check, in order, that these give null, "", the value without breaks, the value unchanged, and null. An interceptor test with a stubbed token ending in a newline should confirm the request proceeds and carries the trimmed `token` header.

@@ -54,23 +54,55 @@
         return instance;
     }
 
-    /** Signs each request anew (the signature is made from a timestamp) and adds the token. */
+    /**
+     * Signs each request anew (the signature is made from a timestamp) and adds the token. Values
+     * go through {@link #headerValue(String)} first, so a stray line break does not fail the call.
+     */
     static Interceptor signedHeaders() {
         return chain -> {
             Request.Builder request = chain.request().newBuilder();
             for (Map.Entry<String, String> header : new TMEncryptBean().getEncryptHeaderNew().entrySet()) {
+                String value = headerValue(header.getValue());
+                // A value that cannot be sent even without its line breaks leaves the header out
+                // instead of failing the whole request.
+                if (value == null) {
+                    continue;
+                }
                 // header() replaces any existing header of the same name rather than adding a
                 // second one.
-                request.header(header.getKey(), header.getValue());
+                request.header(header.getKey(), value);
             }
             Context context = currentApplication();
-            String token = context == null ? null : TMSharedPUtil.getTMToken(context);
-            // No token header is sent when no token is stored or no context could be found.
+            String token = context == null ? null : headerValue(TMSharedPUtil.getTMToken(context));
+            // No token header is sent when no usable token is stored or no context could be found.
             if (!TextUtils.isEmpty(token)) {
                 request.header("token", token);
             }
             return chain.proceed(request.build());
         };
+    }
+
+    /**
+     * The value as OkHttp accepts it in a header, or null when it cannot be sent. Line breaks (as
+     * left by wrapped encodings or a stored value ending in a newline) are dropped, since OkHttp
+     * rejects them; any other character outside tab and printable ASCII makes the value unusable.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /** The running application, looked up on each request (the signed-in user may change). */
